The score row only hands out raw strings, so every screen that shows a team's score has to glue the score and overs together itself. When either key is missing from the feed, that text comes out with a literal "null" in it, such as "null (null)". I want the row itself to offer a ready-to-show score line for each team that simply leaves out whatever is missing.

Today the class is a plain Gson holder. The header comment says so: every field is a string taken exactly as sent, any of them may be null when its key is absent, and the getters and setters do no checks. The game card builds its score text as score + " (" + over + ")". With team1score "145/3" and team1over "20" that gives "145/3 (20)", which is fine. If the feed leaves out the overs, say before an innings starts, it gives "145/3 (null)". If both keys are absent it gives "null (null)". The cause is that the only place that knows the pair belongs together is the caller, and string concatenation turns null into the word "null".

The natural home for the fix is the score row. It owns both halves of each pair, and any other screen that shows a score would otherwise repeat the same joining and null handling. I am adding one read-only summary per team, getTeam1Summary and getTeam2Summary. Both go through a single private static helper, so the two teams cannot drift apart. I am not parsing the score into runs and wickets. The header warns that the format is whatever the server sends, and guessing a separator would be a new assumption. Here the strings are only trimmed and joined. The existing getters and setters stay exactly as they are, so the card code keeps compiling and keeps showing what it shows today until someone chooses to switch it over. Adding methods and no fields leaves the Gson mapping and the serialized fields untouched.

The helper treats null and blank (after trimming) the same way. If there are no overs, it returns the score alone. If there is no score but there are overs, it returns the overs in brackets. If both are present, it returns "score (over)" with a single space before the bracket, the same shape the card uses now. If both are missing, it returns an empty string rather than null, so a TextView can take it directly. For the examples above, the new summary gives "145/3 (20)", then "145/3", then "". A score of "  98/2 " with overs " 12.4" gives "98/2 (12.4)".

The class comment has to change too, because it now claims the class offers only getters and setters. I will extend it with a sentence saying there is a per-team summary that joins score and overs and skips missing parts. No other file has to change for this to be safe. Moving the card over to the summaries would be a separate choice, because it changes the visible text in the missing-data cases.

A test should cover all four combinations for one team: both present, score only, overs only, and neither. It should include the null and whitespace-only variants, and padded values to show the trimming. A second case should fill team1 and team2 with different data and check that each summary reads its own fields, so a mix-up between team 1 and team 2 fields is caught.

@@ -3,7 +3,9 @@
  * holds a name, an image, a score and an over count, plus one result line for the game. Every
  * field is a string taken exactly as sent, so scores and overs need parsing by the caller before
  * any comparison or arithmetic, and any of them may be null when its key is absent. Getters and
- * setters only read and write these fields, with no checks.
+ * setters only read and write these fields, with no checks. For display, each team also has a
+ * summary that joins its score and overs as "score (over)", leaving out any part that is missing
+ * or blank, and giving an empty string when both are.
  */
 package app.home2;
 
@@ -102,4 +104,32 @@
     public void setTeam2score(String team2score) {
         this.team2score = team2score;
     }
+
+    /**
+     * Returns team 1's score followed by its overs in brackets, leaving out whichever part is
+     * missing or blank. Returns an empty string when both are missing.
+     */
+    public String getTeam1Summary() {
+        return formatSummary(team1score, team1over);
+    }
+
+    /**
+     * Returns team 2's score followed by its overs in brackets, leaving out whichever part is
+     * missing or blank. Returns an empty string when both are missing.
+     */
+    public String getTeam2Summary() {
+        return formatSummary(team2score, team2over);
+    }
+
+    private static String formatSummary(String score, String over) {
+        String s = score == null ? "" : score.trim();
+        String o = over == null ? "" : over.trim();
+        if (o.isEmpty()) {
+            return s;
+        }
+        if (s.isEmpty()) {
+            return "(" + o + ")";
+        }
+        return s + " (" + o + ")";
+    }
 }
